The web page screen repeats itself when it works out which page to open. The site address is spelled out twice just to cope with a missing leading slash. The query string is built with a dangling separator that then has to be cut off, with a comment needed to explain why this also works for an empty map. The three extra names are typed separately where they are written and where they are read, so a typo would silently lose data. Please simplify this while keeping every resulting URL, title and extra name exactly as it is today.

The screen's input is three intent extras: an address, a title and a map of parameters. intentWeb puts them into the intent and initView takes them out. Each side spells the names as its own string literal, so nothing ties "intent_parcelable" in one place to "intent_parcelable" in the other. If one of them were changed alone, getStringExtra or getSerializableExtra would return null, the safe calls would skip the work, and the page would open without its title or parameters and with no error to point at the cause.

The address handling has a smaller version of the same problem. Its when has three branches, but only two real cases: the text already starts with "http" and is kept, or it is a path on the site. The path case is split in two only to decide whether a slash goes between host and path, and that split is why the host appears twice. I want one expression that always supplies the slash and takes one leading slash off the path first. removePrefix does exactly that, because it removes at most one occurrence and leaves other text alone.

Two inputs show that this is equivalent. For "goods/12" the present second branch inserts the slash, and for "/goods/12" the last branch uses the slash that is already there, so both end in "/goods/12" after the host. With the single expression the first has nothing to strip and the second loses its slash before one is put back, so both give the same text as now. A path of "//x" keeps both slashes either way, and an empty string gives the host followed by one slash either way.

The query block is the most awkward part. It starts a StringBuilder with the URL and a question mark, appends every entry followed by "&", then takes a substring without the last character. For {a=1, b=2} that means building "?a=1&b=2&" after the URL and trimming it to "?a=1&b=2". For an empty map the trimmed character is the question mark itself, so the URL comes out unchanged. That is correct, but only through a coincidence that the comment has to explain.

joinToString puts separators only between entries, so no trimming is needed. It does not cover the empty map by itself, though: with a "?" prefix it would return a lone "?", which the present code never leaves behind. I therefore make the empty case explicit in a small private function, toQuery, which returns an empty string for an empty map and the prefixed pairs otherwise. Keeping it separate leaves initView with one short step and gives the empty-map rule a place where it can be read directly. Keys and values go in as they are, without encoding, just as they do today.

One odd case needs care. If the address extra is absent but a map is present, the present code interpolates a null url, so {a=1} yields the text "null?a=1", and an empty map yields "null". That is hardly useful, but changing it would be a change of behaviour, not a tidy-up, so I keep the string template around url and get the same text. The safe cast to HashMap likewise matches the present check: an absent extra or a value of another type leaves url alone.

For the names I use private constants in the companion object, since intentWeb already lives there and initView can reach them. Their values stay the same strings, because other code may well build this intent by hand. The signature of intentWeb does not change either, so its callers need no attention. The cookie is still set from the address before the parameters are attached, since that order is not touched.

A test should pin the final URL for an address starting with "http", a path with a slash and a path without one, each with no map, an empty map and a map of one entry. Expectations for several entries should follow the map's own iteration order, because HashMap promises no particular one. It is also worth checking that an intent built with the literal names still delivers its title and parameters, as that guards the constants against an accidental change of value.

@@ -34,12 +34,9 @@
     override fun setBinding() = ActivityAgentWebBinding.inflate(layoutInflater)
 
     override fun initView() {
-        var url = intent.getStringExtra("intent_string")?.let {
-            when {
-                it.startsWith("http") -> it
-                !it.startsWith("/") -> "https://m.shop.example/$it"
-                else -> "https://m.shop.example$it"
-            }
+        var url = intent.getStringExtra(EXTRA_URL)?.let {
+            // A path may come with or without its leading "/".
+            if (it.startsWith("http")) it else "https://m.shop.example/${it.removePrefix("/")}"
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
@@ -48,20 +45,11 @@
         instance.setCookie(url, LumberUtils.getToken(this))
         instance.flush()
 
-        intent.getStringExtra("intent_title")?.let { binding.tvTitle.text = it }
+        intent.getStringExtra(EXTRA_TITLE)?.let { binding.tvTitle.text = it }
 
-        intent.getSerializableExtra("intent_parcelable")?.let {
-            if (it is HashMap<*, *>) {
-                val block = StringBuilder("$url?").apply {
-                    for (entry in it.entries) {
-                        append("${entry.key}=${entry.value}&")
-                    }
-                }
-
-                // Dropping the last character removes the trailing "&": {a=1} gives "...?a=1&",
-                // then "...?a=1". An empty map drops the lone "?" instead.
-                url = block.substring(0, block.length - 1)
-            }
+        val params = intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<*, *>
+        if (params != null) {
+            url = "$url${toQuery(params)}"
         }
 
         LogUtils.w(msg = url.toString())
@@ -93,6 +81,15 @@
     }
 
     /**
+     * The query string for params, with its leading "?": {a=1} gives "?a=1". An empty map gives
+     * an empty string, so that no lone "?" ends up in the URL.
+     */
+    private fun toQuery(params: Map<*, *>): String {
+        if (params.isEmpty()) return ""
+        return params.entries.joinToString(separator = "&", prefix = "?") { "${it.key}=${it.value}" }
+    }
+
+    /**
      * Layout params of -1, -1 make the web view fill its container.
      */
     private val web: AgentWeb.PreAgentWeb by lazy {
@@ -107,11 +104,16 @@
     }
 
     companion object {
+        // Extra keys, written by intentWeb and read by initView.
+        private const val EXTRA_URL = "intent_string"
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_PARAMS = "intent_parcelable"
+
         fun intentWeb(context: Context, url: String, title: String, arrayMap: HashMap<String, Any>) {
             Intent(context, AgentWebActivity::class.java).run {
-                putExtra("intent_string", url)
-                putExtra("intent_title", title)
-                putExtra("intent_parcelable", arrayMap)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_PARAMS, arrayMap)
                 context.startActivity(this)
             }
         }
